The shortcut and balance tests can pass for the wrong reason, or fail without saying why. A shortcut that opens no screen goes unnoticed unless its id is one of the four looked up afterwards, and for those four the result is a bare NullPointerException. The refresh test waits only for the giving balance and never establishes that the stored balances differ from the expected ones beforehand. Every shortcut should have to open a screen, with failures naming the shortcut, and the balance test should succeed only once both balances have really changed.

The shortcut test starts each shortcut's intent in a fresh process and puts whatever nextStartedActivity returns into a map under the shortcut's id. Nothing looks at that value when it is stored. The checks come later and fetch four fixed ids: USERPROFILE, BONUS, REWARDS and RECOGNITION. A null result therefore matters only if it belongs to one of those four, although the test is meant to cover each shortcut.

Suppose a fifth shortcut with the id HISTORY existed and the launcher forwarded it nowhere. If nextStartedActivity answers null in that case, which its name suggests but which I still have to confirm, the map holds HISTORY with a null value, no later line asks for it, and the test passes. With a not-null assertion inside the loop, the same input fails at once with "Shortcut HISTORY opened no screen". I put the assertion there because that is the only point where every id passes by.

The second weakness is how the four known ids fail. If BONUS is missing from the map, opened.get("BONUS") is null and getComponent() throws a NullPointerException that names neither the shortcut nor the ids that were present. I want that to be an assertion failure reading "No shortcut BONUS among" followed by the recorded ids. The class comparison also gains the id as its message, which helps because BONUS and REWARDS both lead to RewardsActivity and a plain class mismatch does not say which shortcut went wrong.

Those two steps repeat for all four ids, so a small private method that checks presence and class, then returns the intent, is the natural shape. The extras differ in name and type, with strings for three shortcuts and a boolean for SEND_RECOGNITION, so they stay as separate assertions on the returned intent. I considered demanding that the ids be exactly these four, but that would turn a legitimate new shortcut into a failure. Requiring these four, and requiring any other to open something, is strict enough.

In the balance test the wait ends as soon as the stored giving balance is 75, and the redemption balance is asserted straight afterwards. That works only if the redemption value lands in the stored user no later than the giving value. If the giving account were stored first, the test could read 75 and an old redemption value, say 5000, and fail on 5300 although the refresh is merely unfinished. Waiting for both values removes that dependence on order: 75 with 5000 keeps waiting, and 75 with 5300 goes on.

There is an opposite hole as well. If the stored giving balance were already 75 after sign-in, the present wait would be met without the refresh doing anything for it, and likewise a redemption balance of 5300 would satisfy its assertion. The existing comment says the stored data is stale until the refresh runs, yet nothing verifies it. Asserting right after signInToHome, before the backend record is touched, that the two values are not 75 and 5300 makes that premise explicit. This relies on the user data being stored by the time the home screen is returned, which is probably so, since the test goes on to refresh that user.

The wider wait has one cost. If the refresh never updates the redemption balance, the failure now comes from the wait for "the new balances" and not from an assertion showing the wrong number. I accept that, because a premature read is worse than a slightly less specific message. The assertions on the redemption balance and the email remain after the wait, and I add one for the giving balance so the final snapshot is checked in full.

The comments need to follow. The one above the wait says it covers the giving balance only, which stops being true, and the header should mention the failure by id and the check of the starting balances. The only new imports are two more JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the dynamic shortcuts that exist after sign-in. Each shortcut's intent is started in a
  * fresh process, and the screen that the launcher forwards to is recorded under the shortcut's id.
- * The test then checks each target class and its extras. A second test edits the user's backend
- * balances, calls the home screen's account refresh and waits until the stored user data shows the
- * new values.
+ * A shortcut that is missing or opens no screen fails by its id; the test then checks each target
+ * class and its extras. A second test makes sure that the stored balances are not yet the expected
+ * ones, edits the user's backend balances, calls the home screen's account refresh and waits until
+ * the stored user data shows both new values.
  */
 package com.draravan.app.start;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app shortcuts built after sign-in open their screens through LauncherActivity; balances refresh. */
@@ -39,22 +42,29 @@
             // A fresh process for each shortcut makes every start run the start-up chain from the
             // beginning, not reuse the previous one's state.
             freshProcess();
-            opened.put(shortcut.getId(), nextStartedActivity(start(shortcut.getIntent())));
+            Intent screen = nextStartedActivity(start(shortcut.getIntent()));
+            // Checked here so that it also covers shortcuts that are not looked up by id below.
+            assertNotNull("Shortcut " + shortcut.getId() + " opened no screen", screen);
+            opened.put(shortcut.getId(), screen);
         }
 
-        assertEquals(UserProfileActivity.class.getName(), opened.get("USERPROFILE").getComponent().getClassName());
-        assertEquals("CurrentUser", opened.get("USERPROFILE").getStringExtra("message"));
-        assertEquals(RewardsActivity.class.getName(), opened.get("BONUS").getComponent().getClassName());
-        assertEquals("Behavior Bonus", opened.get("BONUS").getStringExtra("title"));
-        assertEquals(RewardsActivity.class.getName(), opened.get("REWARDS").getComponent().getClassName());
-        assertEquals("Rewards", opened.get("REWARDS").getStringExtra("title"));
-        assertEquals(SendRecognitionActivity.class.getName(), opened.get("RECOGNITION").getComponent().getClassName());
-        assertTrue(opened.get("RECOGNITION").getBooleanExtra("SEND_RECOGNITION", false));
+        Intent profile = assertOpens(UserProfileActivity.class, "USERPROFILE", opened);
+        assertEquals("CurrentUser", profile.getStringExtra("message"));
+        Intent bonus = assertOpens(RewardsActivity.class, "BONUS", opened);
+        assertEquals("Behavior Bonus", bonus.getStringExtra("title"));
+        Intent rewards = assertOpens(RewardsActivity.class, "REWARDS", opened);
+        assertEquals("Rewards", rewards.getStringExtra("title"));
+        Intent recognition = assertOpens(SendRecognitionActivity.class, "RECOGNITION", opened);
+        assertTrue(recognition.getBooleanExtra("SEND_RECOGNITION", false));
     }
 
     @Test
     public void refreshingTheAccountsUpdatesTheStoredBalances() throws Exception {
         BaseActivity home = (BaseActivity) signInToHome(USER);
+        // Otherwise the values stored at sign-in could meet the checks below without a refresh.
+        assertNotEquals(75, YeiSessionData.getUserData().getGivingAccount().getBalance());
+        assertNotEquals(5300, YeiSessionData.getUserData().getRedemptionAccount().getBalance());
+
         // The balances are changed after sign-in, so the stored user data is stale until the
         // refresh runs.
         record("users", "9").addProperty("giving_balance", 75);
@@ -62,11 +72,21 @@
 
         home.updatedUserAccountInfo();
 
-        // Waits on the giving balance only. The redemption balance is checked afterwards, and the
+        // Waits on both balances, so the order in which they are stored does not matter. The
         // unchanged email shows that the rest of the stored user was kept.
-        waitUntil("the new balances", () -> YeiSessionData.getUserData().getGivingAccount().getBalance() == 75);
+        waitUntil("the new balances", () -> YeiSessionData.getUserData().getGivingAccount().getBalance() == 75
+                && YeiSessionData.getUserData().getRedemptionAccount().getBalance() == 5300);
         UserDataModel stored = YeiSessionData.getUserData();
+        assertEquals(75, stored.getGivingAccount().getBalance());
         assertEquals(5300, stored.getRedemptionAccount().getBalance());
         assertEquals(USER, stored.getEmail());
     }
+
+    /** Checks that the shortcut exists and opened the given screen, and returns the screen's intent. */
+    private static Intent assertOpens(Class<?> target, String id, Map<String, Intent> opened) {
+        Intent screen = opened.get(id);
+        assertNotNull("No shortcut " + id + " among " + opened.keySet(), screen);
+        assertEquals("Screen of shortcut " + id, target.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
 }
